When a test puts a failing server in the stand-in's place with serverAnswers, that server reads each request body and throws it away. A test can only check how the app reacts to the error. It cannot check that the app actually made the call, which call it was, or what it sent. A screen that gives up before reaching the network looks the same as one that sent a wrong request. Tests should be able to see each call the failing server received, in order: its method, path, content type and body. That record should still be readable after the stand-in is brought back.

Today serverAnswers stops the stand-in and binds a plain HttpServer on the stand-in's port. Every exchange gets the same handling: it reads the request body with readAllBytes and drops it, sends the given status with the given body, and closes. The point of reading the body is only to drain the request before answering. Nothing about the request survives the handler.

So a test built on this helper checks one side only. RegisterTest calls serverAnswers(500, "Internal Server Error") and then looks at what the register screen does. ForgotPasswordTest signs in against a failing server and calls bringBackTheStandIn partway through. In both cases the assertions can only cover the error handling. They cannot show that the screen reached the server at all.

That gap matters because a failing server and no call at all often lead to the same visible result: an error message, or a screen that stays put. If a screen's validation rejected the input before sending anything, the test would still pass. If the app sent the right request to the wrong path, or left a field out of the body, the test would pass too. The failing server is the one place that sees the request, so it is the natural place to record it.

I want the handler to keep each call as it arrives. It should store the request method, the request URI (path plus raw query, as getRequestURI().toString() gives it), the Content-Type header, and the body decoded as UTF-8. The handler already reads the body. Keeping those bytes as a string instead of discarding them costs nothing extra, and the exchange still drains the request before the response headers go out.

The record goes into a list owned by the test instance and wrapped with Collections.synchronizedList. The handler runs on the HttpServer's dispatcher thread, while the test reads from its own thread after waitForReplies returns. A plain ArrayList would be shared between those threads with no ordering guarantee. The synchronized wrapper covers add and clear. Copying it out needs an explicit synchronized block on the list, because iteration through the wrapper is not atomic. The accessor that hands the calls to a test therefore returns a fresh ArrayList made inside that block. The test gets a snapshot it can iterate freely, and a late call cannot change it under the test.

The handler records the call before it sends the response. So by the time OkHttp has the answer and its thread is gone, the call is already in the list. waitForReplies waits until no thread named "OkHttp http" is left and no AsyncTask thread is running. When it returns, every call the app made during the wait has been recorded. I don't need to touch busy() or waitForReplies for this. Their idea of "quiet" already covers the failing server, because the app's side of each call is what they watch.

Each call needs a small value type. A list of strings would lose the body and content type, and a map per call would make tests dig for keys. So I add a protected static nested class, FailedCall, with four public final fields: method, path, contentType and body. contentType is null when the request carried no such header, since getFirst returns null for a missing header. I leave it null rather than inventing a default, so a test can tell "no header" from an empty one. The constructor is package-private because only the handler creates these.

On top of the raw list I add two conveniences, because tests will reach for them most often. failedRequests() gives each call as its method, a space, and its path, so a test can compare the whole sequence in a single assertEquals on a list's toString. lastFailedCall() returns the most recent call. If the failing server was asked nothing, it throws an AssertionError with the message "the failing server was asked nothing". That fits how the file already fails tests: next asserts the started screen's class, and list throws an AssertionError naming the missing page. A test that expects a call then gets a clear failure instead of an IndexOutOfBoundsException from get on an empty list.

Take the register case as an example. Under the present lines, a test that calls serverAnswers(500, "Internal Server Error") and then submits the form can check only the screen's reaction. The server has seen the request and forgotten it. Under the new lines, the same test can call failedRequests() and get one entry per call the screen made, each as the method and the URI it used. lastFailedCall().body holds the form as the app encoded it, and lastFailedCall().contentType holds the header the app set. Now take a screen that gives up before the network, for example because goOffline has been called. Today that passes unnoticed against a failing server. With the change, failedCalls() is an empty list and lastFailedCall() fails the test with the message above.

I also need to decide when the record ends. bringBackTheStandIn stops the failing server and re-listens the stand-in, and ForgotPasswordTest calls it in the middle of the test. If bringing the stand-in back wiped the record, a test could not check afterwards what the failing server had received. So I leave the list alone there, and I add a comment to that method saying so. The list starts empty for each test without any clearing in startHost, because JUnit makes a new instance of the test class for every test method and the list is an instance field. Calls to the stand-in itself are not recorded. The stand-in has its own state, and this record is only about what a failing server received.

Some bodies will not be text. A profile picture upload is probably sent as multipart, and decoding those bytes as UTF-8 replaces invalid sequences with replacement characters. The text parts, such as form fields and part headers, still come through readable. That is enough to check that a field was sent or a part was named as expected. Keeping raw bytes as well would double what every test holds for little gain, so I keep the string only.

The serverAnswers comment currently says only that the server answers every call with the status and body. That is still true, but I extend it to say that the server keeps each call in order for the test to check. Every existing caller keeps working unchanged. serverAnswers keeps its signature, status and body handling, and bringBackTheStandIn keeps its behaviour. The only new imports are ArrayList, Collections and List from java.util.

A test using this should pin down both outcomes. When the screen submits against a failing server, failedRequests() should hold exactly the expected call and lastFailedCall().body should contain the fields the member entered. When the screen is expected not to call, failedCalls() should be empty.

@@ -33,6 +33,9 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import standin.StandInServer;
 
@@ -44,6 +47,7 @@
 public abstract class AppTest {
     protected StandInServer server;
     private HttpServer failing;
+    private final List<FailedCall> failedCallLog = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startHost() throws Exception {
@@ -55,13 +59,16 @@
 
     /**
      * Puts a server in the stand-in's place that answers every call with the status and body, as a
-     * failing server would; the stand-in comes back after the test.
+     * failing server would; the stand-in comes back after the test. The server keeps each call it is
+     * asked, in order, for the test to check what the app sent.
      */
     protected void serverAnswers(int status, String body) throws IOException {
         server.stop();
         failing = HttpServer.create(new InetSocketAddress("127.0.0.1", StandInServer.port()), 0);
         failing.createContext("/", exchange -> {
-            exchange.getRequestBody().readAllBytes();
+            String asked = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            failedCallLog.add(new FailedCall(exchange.getRequestMethod(), exchange.getRequestURI().toString(),
+                    exchange.getRequestHeaders().getFirst("Content-Type"), asked));
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
@@ -70,6 +77,10 @@
         failing.start();
     }
 
+    /**
+     * Stops the failing server, if the test put one in place, and lets the stand-in listen again; the
+     * calls the failing server was asked stay for the test to check afterwards.
+     */
     @After
     public void bringBackTheStandIn() throws IOException {
         if (failing != null) {
@@ -77,6 +88,38 @@
             failing = null;
             server.listen(StandInServer.port());
         }
+    }
+
+    /**
+     * The calls the failing server has been asked so far, in the order they came.
+     */
+    protected List<FailedCall> failedCalls() {
+        synchronized (failedCallLog) {
+            return new ArrayList<>(failedCallLog);
+        }
+    }
+
+    /**
+     * The calls the failing server has been asked, each as its method, a space and its path with the
+     * query.
+     */
+    protected List<String> failedRequests() {
+        List<String> requests = new ArrayList<>();
+        for (FailedCall call : failedCalls()) {
+            requests.add(call.method + " " + call.path);
+        }
+        return requests;
+    }
+
+    /**
+     * The call the failing server was asked last; fails the test if it was asked nothing.
+     */
+    protected FailedCall lastFailedCall() {
+        List<FailedCall> calls = failedCalls();
+        if (calls.isEmpty()) {
+            throw new AssertionError("the failing server was asked nothing");
+        }
+        return calls.get(calls.size() - 1);
     }
 
     /**
@@ -231,4 +274,22 @@
         }
         return false;
     }
+
+    /**
+     * A call the failing server was asked: its method, its path with the query, its content type
+     * (null when the app sent none) and its body as text.
+     */
+    protected static final class FailedCall {
+        public final String method;
+        public final String path;
+        public final String contentType;
+        public final String body;
+
+        FailedCall(String method, String path, String contentType, String body) {
+            this.method = method;
+            this.path = path;
+            this.contentType = contentType;
+            this.body = body;
+        }
+    }
 }
